The branch for client type 8 in the `L` method fills a ten-key sign-in bundle in the middle of the type switch. The long key strings are written out at each put, and a bare `getClass()` call serves as the null check, so a comment has to explain it. This buries the choice of client under bundle detail and makes a mistyped key easy to miss. Please make that branch short and the bundle contents readable on their own. Keys, values and the optional session id must stay exactly as they are. Null settings must still fail with `NullPointerException`, though its message may differ.

The type 8 branch does two jobs at once. It picks the client, which is what the switch is for, and it also assembles the whole `Bundle` that the `l3.a_2` constructor receives. Between `case 8:` and its `return` there is a cast of the options, a null check, the session id lookup, nine unconditional puts and one conditional put. Someone reading the switch to learn which type leads to which client has to scroll through all of that to reach the one line that answers the question.

Two idioms make it harder to read than it needs to be. The first is `clientSettings.getClass()` with its result thrown away. It is there only to throw when the settings are null, and the comment above it has to say so, because the call itself looks like a leftover. The second is the fully spelled key inside each put. The part that tells one entry from the next sits at the end of a long literal, right beside the value, so the eye has to skip the same text nine times to compare them.

I want the branch to read as a check of the options, a bundle and a constructor call. The bundle moves into a private static method, `buildSignInBundle`, which needs only the settings object and touches no instance state. The keys become private constants at the top of the class, and the null check becomes `Objects.requireNonNull`, which states its intent by name. That needs an import of `java.util.Objects` and nothing beyond the standard library.

I considered a single constant for the shared prefix, with the short key names appended at each put. It would be shorter, but the session id key does not share that prefix: it sits under `com.google.android.gms.common.internal.ClientSettings`, while the other nine sit under `com.google.android.gms.signin.internal`. A prefix constant would invite someone to fold the odd one in by mistake. It would also break a text search for a full key. One constant per key, each holding the complete string, avoids both problems, and the comment over them points out the exception.

The strings themselves must not change by a character. They are handed to the client in a bundle and are probably read on the other side of a service connection, so a misspelt key would most likely not fail loudly; the value would simply be absent. For the same reason I keep the entries whose value is null. `clientRequestedAccount`, `serverClientId`, `hostedDomain` and `logSessionId` are put explicitly with null, so the bundle contains those keys. Dropping them would look harmless, but `containsKey` would then answer differently.

Take settings whose `m_3` holds the Integer 42. Under the present lines the bundle ends up with ten entries: the session id key maps to 42, `usePromptModeForAuthCode` is true, the four other booleans are false, and the remaining four entries are null. Under the new lines the method makes the same puts in the same order and returns a bundle with the same ten entries. With `m_3` null, both versions skip the session id and give nine entries, with no session id key at all rather than a zero.

The failure paths need the same care. Null settings throw `NullPointerException` today at `getClass()`, and they will throw it at `requireNonNull`, in both cases before any bundle exists. The one thing that can differ is the message: `requireNonNull` with one argument supplies none, while some runtimes write their own text for a call on a null reference. I accept that, since code should not depend on such wording. If `m_3` holds something that is not an Integer, the cast still throws `ClassCastException`, now from inside the new method.

The order of the checks also matters. The cast of `obj` to `k3.a_2` stays in the branch, ahead of the bundle call, so options of the wrong type still raise `ClassCastException` before the settings are looked at. The `clientOptions` local is never read in this branch, but the cast is a real type check, so I leave it alone. I also keep the local `bundle`, so the constructor call itself stays as it is.

No caller has to change. The signature of `L` stays the same, and the constants and the method are private. `SignInApis` creates the factory with type 1, so it does not enter this branch anyway. The comment at the top of the file says what each case passes on, so it is worth a sentence there that type 8 also takes a bundle and where its contents live. The old comment about `getClass()` would be false, so its still valid points move to the new method.

A test should pin the contents rather than the structure. For type 8 it would check the full key set and each value once with an Integer in `m_3` and once with null, comparing against literal strings so that a slip in a constant is caught. A third case should pass null settings with valid options and expect `NullPointerException` without looking at the message. Since `Bundle` is a platform class, this probably has to run on a device or against a simulated platform.

@@ -2,7 +2,8 @@
  * One factory class covers many client kinds, picked by clientType: L handles types 0, 1, 5, 8 and
  * 9, and M handles 2, 3, 4, 6 and 7. Each case passes the context, looper, settings and callbacks
  * to the matching client constructor. A type that a method does not list goes to the superclass
- * version, so a new kind needs its case in the overload whose callback types it uses.
+ * version, so a new kind needs its case in the overload whose callback types it uses. Type 8 also
+ * takes a bundle of sign-in entries, which buildSignInBundle fills.
  */
 package app.signin;
 
@@ -32,11 +33,25 @@
 
 import g3.m_2;
 
+import java.util.Objects;
+
 import n.o0_2;
 
 import x3.o_2;
 
 public final class SignInClientFactory extends d_2 {
+    // Bundle keys for client type 8. The session id key has a different prefix from the others.
+    private static final String KEY_CLIENT_REQUESTED_ACCOUNT = "com.google.android.gms.signin.internal.clientRequestedAccount";
+    private static final String KEY_SESSION_ID = "com.google.android.gms.common.internal.ClientSettings.sessionId";
+    private static final String KEY_OFFLINE_ACCESS_REQUESTED = "com.google.android.gms.signin.internal.offlineAccessRequested";
+    private static final String KEY_ID_TOKEN_REQUESTED = "com.google.android.gms.signin.internal.idTokenRequested";
+    private static final String KEY_SERVER_CLIENT_ID = "com.google.android.gms.signin.internal.serverClientId";
+    private static final String KEY_USE_PROMPT_MODE_FOR_AUTH_CODE = "com.google.android.gms.signin.internal.usePromptModeForAuthCode";
+    private static final String KEY_FORCE_CODE_FOR_REFRESH_TOKEN = "com.google.android.gms.signin.internal.forceCodeForRefreshToken";
+    private static final String KEY_HOSTED_DOMAIN = "com.google.android.gms.signin.internal.hostedDomain";
+    private static final String KEY_LOG_SESSION_ID = "com.google.android.gms.signin.internal.logSessionId";
+    private static final String KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH = "com.google.android.gms.signin.internal.waitForAccessTokenRefresh";
+
     public final int clientType;
 
     public SignInClientFactory(int i) {
@@ -59,24 +74,7 @@
                 return new p0_2(context, looper, 148, clientSettings, callbacks, failedListener);
             case 8:
                 k3.a_2 clientOptions = (k3.a_2) obj;
-                // getClass() throws NullPointerException at once when clientSettings is null. The
-                // session id from m_3 is written only when present, and every other bundle entry
-                // is a fixed value.
-                clientSettings.getClass();
-                Integer num = (Integer) clientSettings.m_3;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-                if (num != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
-                }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                Bundle bundle = buildSignInBundle(clientSettings);
                 return new l3.a_2(context, looper, clientSettings, bundle, callbacks, failedListener);
             case 9:
                 o0_2.u(obj);
@@ -84,6 +82,28 @@
             default:
                 return super.L(context, looper, clientSettings, obj, callbacks, failedListener);
         }
+    }
+
+    // Throws NullPointerException when clientSettings is null. The session id from m_3 is written
+    // only when present, and every other entry is a fixed value; the null entries are put on
+    // purpose, so that their keys are in the bundle.
+    private static Bundle buildSignInBundle(o_2 clientSettings) {
+        Objects.requireNonNull(clientSettings);
+        Integer sessionId = (Integer) clientSettings.m_3;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CLIENT_REQUESTED_ACCOUNT, null);
+        if (sessionId != null) {
+            bundle.putInt(KEY_SESSION_ID, sessionId.intValue());
+        }
+        bundle.putBoolean(KEY_OFFLINE_ACCESS_REQUESTED, false);
+        bundle.putBoolean(KEY_ID_TOKEN_REQUESTED, false);
+        bundle.putString(KEY_SERVER_CLIENT_ID, null);
+        bundle.putBoolean(KEY_USE_PROMPT_MODE_FOR_AUTH_CODE, true);
+        bundle.putBoolean(KEY_FORCE_CODE_FOR_REFRESH_TOKEN, false);
+        bundle.putString(KEY_HOSTED_DOMAIN, null);
+        bundle.putString(KEY_LOG_SESSION_ID, null);
+        bundle.putBoolean(KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH, false);
+        return bundle;
     }
 
     @Override
